When the ministry list's view is rebuilt, for example after a rotation or on returning from another screen, it does not come back with the filter the user left. The first toggle is always highlighted, even when the second one was tapped. The search passed in the fragment arguments is submitted again and replaces a newer search by the user. After process death both choices are gone. The rebuilt screen should show and load the last tapped toggle and the last submitted search. A newly opened screen must behave as it does today.

The filter on this screen has two parts, the submitted search and the tapped toggle. Today both go only into viewModel: onQueryTextSubmit assigns viewModel.search, and the two click listeners assign viewModel.flag. The fragment itself remembers neither. That is enough while one view is alive, but setUpObserver runs from onViewCreated, so it runs again for every new view the fragment gets.

The toggle goes wrong first. After the listeners are attached, setUpObserver sets b.btnFirst.isSelected to true without asking what was tapped before. A View does not save its selected state, so nothing corrects this later. A view model obtained through viewModels() survives a rotation, so viewModel.flag is still false if the user had tapped btnSecond. The new view then highlights btnFirst while the reload uses the flag of btnSecond, and the screen contradicts its own list.

The search goes wrong in a different way. The start-up code reads str from the "search" argument every time, and a non-blank value is submitted through setQuery, which stores it as the search. The arguments do not change during the fragment's life, so the opening search returns with each new view and overwrites whatever the user submitted since. Process death is worse for both parts, because the view model is created anew and nothing in the fragment's saved state records the user's choices.

I considered reading the filter back from viewModel, since it already holds both values after a rotation. That would not cover process death without changing the view model as well. It would also make the first opening depend on the default values of flag and search, which I would have to check there. Two private properties in the fragment, pickedFlag and submittedSearch, avoid both problems. They survive the destruction of the view while the fragment sits on the back stack, and onSaveInstanceState can write them to the Bundle for the cases where the fragment instance itself is replaced.

I make pickedFlag a nullable Boolean on purpose. The present code highlights btnFirst at the start but does not assign viewModel.flag until somebody taps. If I assigned true on first opening, I would be claiming that this is also the view model's default, which is probably so but not something this change should rely on. With null meaning that nothing has been tapped, the first load leaves the flag alone, and btnFirst is still highlighted because null != false.

For the search, null likewise means that nothing has been submitted yet, and only then does the argument apply. The expression submittedSearch ?: arguments?.getString("search") states that rule directly. An argument that is submitted at the start passes through onQueryTextSubmit like any other search, so it lands in submittedSearch too. That does no harm, because the next view would have chosen the same text anyway, and a later search by the user replaces it.

Order matters in the start-up code. According to the comment there, both the setQuery branch and the plain loadMinistries branch load exactly once. The restored flag therefore has to reach the view model before either of them runs, otherwise that single load after process death would use the wrong toggle. I put the assignment just above the line that chooses str, so there is still one load and it carries both parts of the filter.

Take a fragment opened with the "search" argument "youth", where the user then submits "choir", taps btnSecond and rotates the device. Under the present lines the new view highlights btnFirst, str is "youth", and the load runs with search "youth" and flag false. Under the new lines pickedFlag is false and submittedSearch is "choir", so btnSecond is highlighted, str is "choir", and the load runs with "choir" and false. If the fragment is opened with "youth" and nobody has touched anything, str is "youth" and btnFirst is highlighted both before and after the change.

The two click listeners differ only in which button is selected and which Boolean is stored. Since each would now also have to record the pick, I route both through pickFlag, which stores the value, updates the highlight and reloads. The highlight itself lives in showPickedFlag, because a new view needs it without a tap and without a load. Deriving both isSelected values from pickedFlag in one place means the buttons cannot disagree with the remembered choice.

I restore in onCreate rather than onViewCreated. The onCreate method runs once per fragment instance, before any view exists, so an old Bundle cannot overwrite newer choices when a later view is built. The flag is written only when it is non-null and read only when the key is present, because getBoolean would turn a missing key into false and highlight btnSecond for a user who never tapped anything. The search needs no such check, since getString returns null for a missing key or a stored null.

One case deserves a decision, namely text that is typed or erased but never submitted. I keep only submitted searches, because those are what the list shows. If the user empties the box without submitting, the list stays filtered by the earlier search today, and after a rotation it is loaded with that same search again. The platform probably restores the raw text of the box on its own after onViewCreated, and the comment in the listener says that only a submit reloads, so a restored draft should not start a second load.

A test should recreate the fragment after a btnSecond tap and check that btnSecond alone is selected and that the flag is false at the load. A second test should open with one search argument, submit another, recreate, and expect the newer search with exactly one load for the new view. A third should open the screen without any saved state and check that the flag is not assigned and that the argument is still used. EventObserver creates the fragment with the empty constructor, and that keeps working because both properties start as null.

@@ -3,7 +3,9 @@
  * search submit or toggle tap stores its filter in MinistryViewModel and asks it to reload, and
  * the list is refilled from the view model's liveData. The campus id, the campus name and an
  * optional first search come from the fragment arguments. The binding exists only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The last submitted search and the last tapped toggle are also
+ * kept in the fragment and its saved state, so a recreated view opens with the filter the user
+ * left.
  */
 package app.ministry
 
@@ -27,6 +29,19 @@
 
     var binding: ToggleButtonsBinding? = null
 
+    // The toggle tapped last: true for btnFirst, false for btnSecond. It is null until the first
+    // tap, and until then the view model keeps its own flag.
+    private var pickedFlag: Boolean? = null
+
+    // The last search given to onQueryTextSubmit, typed or taken from the arguments. The "search"
+    // argument applies only while this is null.
+    private var submittedSearch: String? = null
+
+    private companion object {
+        const val STATE_PICKED_FLAG = "picked_flag"
+        const val STATE_SUBMITTED_SEARCH = "submitted_search"
+    }
+
     private fun setUpObserver() {
         // binding!! throws outside the view lifecycle. onViewCreated calls this method after
         // onCreateView has set the binding.
@@ -36,6 +51,7 @@
                     // A null query changes nothing, while any other text, even blank, becomes the
                     // search and triggers a reload.
                     query?.let {
+                        submittedSearch = it
                         viewModel.search = it
                         viewModel.loadMinistries()
                     }
@@ -50,20 +66,10 @@
             }
             b.searchView.setOnQueryTextListener(queryTextListener)
 
-            b.btnFirst.setOnClickListener {
-                it.isSelected = true
-                b.btnSecond.isSelected = false
-                viewModel.flag = true
-                viewModel.loadMinistries()
-            }
-
-            b.btnSecond.setOnClickListener {
-                it.isSelected = true
-                b.btnFirst.isSelected = false
-                viewModel.flag = false
-                viewModel.loadMinistries()
-            }
-            b.btnFirst.isSelected = true
+            b.btnFirst.setOnClickListener { pickFlag(b, true) }
+            b.btnSecond.setOnClickListener { pickFlag(b, false) }
+            // A new view starts with nothing selected, so show the remembered toggle.
+            showPickedFlag(b)
             b.rvMinistry.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
@@ -74,7 +80,11 @@
                 // there are no arguments at all.
                 this.campusId = arguments?.getInt("campus_id")
                 this.campusName = arguments?.getString("campus_name")
-                val str = arguments?.getString("search")
+                // The remembered flag goes in first, because both branches below load with it.
+                // Without a tap the view model keeps the flag it has.
+                pickedFlag?.let { this.flag = it }
+                // A search submitted earlier wins over the one in the arguments.
+                val str = submittedSearch ?: arguments?.getString("search")
                 // Calling setQuery with true fires onQueryTextSubmit, which stores the search and
                 // loads. Either branch therefore loads exactly once.
                 if (!str.isNullOrBlank())
@@ -103,6 +113,37 @@
         }
     }
 
+    /** Remembers the tapped toggle, shows it as selected and reloads the list with its flag. */
+    private fun pickFlag(b: ToggleButtonsBinding, flag: Boolean) {
+        pickedFlag = flag
+        viewModel.flag = flag
+        showPickedFlag(b)
+        viewModel.loadMinistries()
+    }
+
+    /** Selects exactly one toggle. btnFirst is the one shown before any tap. */
+    private fun showPickedFlag(b: ToggleButtonsBinding) {
+        b.btnFirst.isSelected = pickedFlag != false
+        b.btnSecond.isSelected = pickedFlag == false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getBoolean gives false for a missing key, which would look like a tap on btnSecond.
+            if (savedInstanceState.containsKey(STATE_PICKED_FLAG)) {
+                pickedFlag = savedInstanceState.getBoolean(STATE_PICKED_FLAG)
+            }
+            submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFlag?.let { outState.putBoolean(STATE_PICKED_FLAG, it) }
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch)
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Ministry")
